When the push flag decides the result of `shouldForceUpdate()`, the remote config payload is ignored completely. If no payload has been stored yet, it stays unstored. A different payload that arrives before the next call is then taken for the first one ever seen, so the update it should force never happens.

The first payload seen should become the stored baseline whichever condition decides the call, so that the next payload change is noticed. Return values for a given flag, stored payload and remote payload must stay as they are, and a payload that is already stored must not be overwritten.

`shouldForceUpdate()` has two jobs that are easy to mistake for one. It answers whether an update is due, and through `isValueChanged` it also stores the first remote payload it meets, so that later payloads have something to be compared with. The second job is done only in the `else` branch. When `forceUpdateFlag.shouldForceUpdate` is set, the function clears the flag, returns true and never calls `remotePayloadProvider`.

That is harmless when a payload is already stored, because the comparison simply happens on the next call. It is not harmless when nothing is stored. The call that the push flag decides leaves `preference` empty, and the next call treats whatever payload it finds as the first one. If the config has changed in between, `isValueChanged` saves the new value and returns false. The change is absorbed into the baseline, and no later call can detect it.

Take an empty `preference`, a set push flag and a remote payload of "a". The present code returns true and stores nothing. Suppose the remote payload then becomes "b" before the next call. `currentPayloadValue` is null, so "b" is saved and the payload comparison yields false. With the new code the first call still returns true, but it stores "a" before it looks at the flag. The second call compares "b" with "a" and returns true, which is the forced update that is lost today.

The gap between the two calls can be long. The cards side asks `shouldForceUpdate()` directly, but the palette side asks only when `showOldPaletteCache` is false. With that cache flag on, a second call soon after the first is less likely, and the next one may well come only after a restart, by which time the config has had time to change.

The smallest remedy is to move the existing `isValueChanged` call above the flag check. I decide against it, because on the push path its result would be computed and thrown away, only for the sake of a write hidden inside something named like a predicate. The next person to tidy the function would probably move it back into the branch and bring the problem back. I prefer to split the write out into `storeIfAbsent`, which `shouldForceUpdate()` calls first, and to leave `isValueChanged` as a pure comparison.

Another option is to write the current payload whenever the push flag wins, on the grounds that an update is about to happen anyway. That goes too far. Today a changed payload is never written by this function, and probably some other code stores it once the update has succeeded. If the push path overwrote "a" with "b", a failed refresh would leave no trace that "b" still needs one. So `storeIfAbsent` writes only when `storedValue()` is null. With "a" stored, "b" remote and the flag set, the call returns true and "a" stays stored, and the following call returns true again, exactly as it does now.

The comparison keeps its results. A stored "a" against a remote "a" gives false, and against "b" gives true. With nothing stored it gives false, and I keep that null check in `isValueChanged` even though `storeIfAbsent` has just run. Whether `setValue` also refreshes the value that `storedValue()` returns is decided in `SyncClient.Status`, so it still has to be checked. With the null check in place, the first payload never forces an update either way. If `setValue` does not refresh that value, a change would be noticed only by an instance that reads the preference afresh.

The feature switch needs no extra handling. With the feature off, `remotePayloadProvider` yields null, so nothing is stored and the payload does not count as changed. I read the provider once per call and use the same `remotePayload` for storing and comparing, so a config change in the middle of a call cannot make the two steps disagree. The `featuresWithPrefix` comparison still runs only when the push flag is not set, and it stays a plain inequality.

There are two effects a caller could notice. After a call decided by the push flag, `preference` may now hold a payload where it used to be empty, which is the purpose of the change. Config is also consulted on that path, before the flag is cleared, so an exception from the provider would leave the flag set. The comments need to follow: the header, the note on `remotePayloadProvider` and a short description of `preference` should all state when the baseline is written.

A test should pin the sequence above: nothing stored, flag set, payload "a", then payload "b" on a resolver that reads the preference afresh, expecting true both times. A second case should start with "a" stored, the flag set and "b" remote, and check that "a" is still stored afterwards. A third should turn the feature off with the flag set and check that the call returns true and stores no payload. Finally, an unset flag with nothing stored and unchanged features should still return false and store the payload.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a forced update is due. A one-shot push flag wins and is cleared on use.
  * Otherwise an update is due when the remote config payload differs from the one stored in
- * preferences, or when featuresWithPrefix differs from its stored string. Stored strings are
+ * preferences, or when featuresWithPrefix differs from its stored string. The first payload seen
+ * is stored as the baseline on any call, also on one that the push flag decides. Stored strings are
  * loaded lazily into SyncClient.Status objects, while the two cache flags are read from config
  * only at construction, so later config changes do not reach them.
  */
@@ -30,11 +31,15 @@
 ) {
     /**
      * A lambda, so the feature switch is checked on every call; with the feature off it yields
-     * null and the payload never triggers an update.
+     * null, so the payload neither triggers an update nor becomes the stored baseline.
      */
     public val remotePayloadProvider: () -> String?
     public val showOldCardsCache: Boolean
     public val showOldPaletteCache: Boolean
+    /**
+     * The payload that remote values are compared with. shouldForceUpdate() fills it only while
+     * nothing is stored and never replaces a stored value.
+     */
     public val preference: SyncClient.Status
     public val featuresWithPrefixPreference: SyncClient.Status
     val featuresWithPrefix by lazy(PopupRegistryLambda0(this, 9))
@@ -53,18 +58,24 @@
     }
 
     public fun shouldForceUpdate(): Boolean {
-        return if (forceUpdateFlag.shouldForceUpdate) {
+        // This has to come before the push flag check. Otherwise a call decided by the flag would
+        // leave no baseline, and the next payload change would pass for the first payload seen.
+        val remotePayload = remotePayloadProvider()
+        remotePayload?.let { preference.storeIfAbsent(it) }
+
+        if (forceUpdateFlag.shouldForceUpdate) {
             // The push flag is consumed: the first call after it is set returns true, and the next
             // call falls through to the comparisons.
             forceUpdateFlag.shouldForceUpdate = false
-            true
-        } else {
-            val shouldForceUpdateByRemotePayloadChanged =
-                remotePayloadProvider()?.let { preference.isValueChanged(it) } ?: false
-            val shouldForceUpdateByFeaturesWithPrefixChanged =
-                (featuresWithPrefix as String?) != featuresWithPrefixPreference.storedValue()
-            shouldForceUpdateByRemotePayloadChanged || shouldForceUpdateByFeaturesWithPrefixChanged
+            return true
         }
+
+        val shouldForceUpdateByRemotePayloadChanged =
+            remotePayload?.let { preference.isValueChanged(it) } ?: false
+        val shouldForceUpdateByFeaturesWithPrefixChanged =
+            (featuresWithPrefix as String?) != featuresWithPrefixPreference.storedValue()
+        return shouldForceUpdateByRemotePayloadChanged ||
+            shouldForceUpdateByFeaturesWithPrefixChanged
     }
 
     private fun getShowOldCardsCache(): Boolean {
@@ -98,20 +109,18 @@
         return body as String?
     }
 
+    // Makes the first value seen the baseline; a value that is already stored is left alone
+    private fun SyncClient.Status.storeIfAbsent(value: String) {
+        if (storedValue() == null) {
+            setValue(value)
+        }
+    }
+
     private fun SyncClient.Status.isValueChanged(value: String): Boolean {
         val currentPayloadValue = storedValue()
         // If the stored value is "a", a remote "b" gives true and "a" gives false. With nothing
-        // stored, the remote value is saved and the result is false, so the first payload seen
-        // never forces an update. A changed value is not written here.
-        return if (currentPayloadValue != null) {
-            if (value == currentPayloadValue) {
-                false
-            } else {
-                true
-            }
-        } else {
-            setValue(value)
-            false
-        }
+        // stored the result is false, so the first payload seen never forces an update. Nothing
+        // is written here.
+        return currentPayloadValue != null && value != currentPayloadValue
     }
 }
